The add button on the voice shortcuts screen does not reliably reflect the device's shortcuts. It counts matching shortcuts instead of checking that start, pause, resume and stop are each there, so a duplicate gives the wrong state. It also goes stale when the user changes shortcuts elsewhere and returns, and it stays tappable while a request is running. The button should be disabled exactly when all four are active or a request is in progress, and be correct on return and after a failure. The loading dialog should last as long as its request and never outlive the screen.

The screen has one real piece of state, which is whether this device still needs shortcuts, and the add button is its only visible form. Today updateButtonState derives that state from a counter, and it also builds and dismisses loading dialogs. pushShortcut manages a loading dialog of its own. Both functions write the same loadingDialog field, so neither fully owns it. I want to separate the two concerns: one running check that owns the dialog, and one calculation that owns the button.

The counter is the first problem. For every active shortcut that belongs to this device and carries START, PAUSE, RESUME or STOP, enabled goes up by one, and the button is disabled only when enabled == 4. That comparison answers how many shortcuts match, while the question is whether each of the four operations is covered. The two answers are sure to agree only when every operation appears at most once.

Take active shortcuts START, START, PAUSE and RESUME for this device. Under the present lines enabled reaches 4 and the button is disabled, although STOP is missing and the user has no way to add it. With a set of missing operations that begins as all four, the two START entries remove one element between them, PAUSE and RESUME remove two more, and STOP remains. The set is not empty, so the button is enabled.

The opposite case fails too. With START twice plus PAUSE, RESUME and STOP, enabled is 5, so enabled == 4 is false and the button is enabled for a device that already has everything. With the set, nothing remains and the button is disabled. Whether duplicates occur in practice probably depends on how the publisher assigns shortcut ids, which I still have to check, but the rule should not depend on that.

Changing the comparison to enabled >= 4 would repair only the second case and leave the first one wrong. Collecting the found operations in a set and comparing its size with 4 would work, but it keeps a bare number that has to match a list written elsewhere. Starting from the required operations and removing what is found keeps the requirement in one place, and the result is simply whether anything is left. An operation outside the four removes nothing, which matches the empty else branch of today's when.

The second problem is timing. The button is computed in onCreate and again after a successful check. If the user leaves the screen, deletes a shortcut through the launcher or another app, and comes back to the same activity instance, nothing recomputes it. A button that was disabled stays disabled until the screen is opened again. Recomputing in onResume covers every return, including the case where a system dialog only pauses the activity.

I keep the call in onCreate even though onResume follows it on a normal start. It means the button is already right when creation finishes, and code that only creates the activity gets the same state as before. The cost is a second read of the active shortcuts on launch. That seems acceptable, because the function already reads them synchronously on the main thread today.

Refreshing in onResume is only safe if the refresh leaves a running check alone. The present updateButtonState calls loadingDialog?.dismiss() in both branches, so a resume in the middle of a check would close the dialog of that check. Worse, when there are four or more active shortcuts for any devices, it first stores a newly built dialog in loadingDialog, which drops the reference to the real one. That extra dialog is dismissed in the same call, so it probably never appears to the user. I remove all dialog handling from the refresh.

The third problem is the running check itself. Nothing in pushShortcut changes the button before the result arrives, so a second tap, if the loading dialog lets it through, starts a second subscription. Two failing checks would then show the internal error dialog twice. A checkInProgress flag solves this: pushShortcut sets it and refreshes the button, and updateButtonState treats it as a reason to disable, whatever the active shortcuts are.

Disabling the button is not quite enough, because a second tap may already be queued at that moment and calling performClick in code ignores the enabled state. pushShortcut therefore also returns at once when the flag is set. With that guard there is never an earlier dialog that still needs closing when a new check begins, so the dismiss call at that point has no job left. The flag is set only after the returns for a missing device id or an unknown device, because otherwise such a tap would leave the button disabled with no check that could release it.

Both callbacks should end the check in the same way, so they go through finishCheck. It clears the flag, dismisses the dialog, refreshes the button, and shows the internal error dialog when the shortcuts were not confirmed. The order matters: if the refresh ran before the flag was cleared, the button would stay disabled until the next resume. A failed check now refreshes the button as well, which it has to do because starting the check disabled it. If only some shortcuts are active after a failure, the button is enabled and the user can try again.

The loading dialog also needs an end when the activity goes away. onDestroy disposes the subscriptions, so neither callback will run, and therefore nothing dismisses a dialog that is still open. Its window would then be attached to a destroyed activity. Dismissing loadingDialog in onDestroy closes that gap, and calling it on a dialog that is already dismissed should be harmless, as the present code already does that after a successful check with fewer than four active shortcuts.

I considered carrying a running check over to a recreated activity, but I leave it out. Rotating during a check drops it today because the subscription is disposed, and the new instance starts with the flag false and computes the button from the active shortcuts, so the user can tap again. Restarting the check automatically would repeat a request the user did not repeat. The settings screen opens this activity with a plain Intent, and a screen test launches it in a similar way, so neither needs to change.

Tests should pin down the button for START, START, PAUSE, RESUME (enabled), for the four operations with one duplicate (disabled), and for four shortcuts that belong to another device (enabled). They should also remove a shortcut between pause and resume and expect the button to become enabled. For a check that has not finished, they should expect a disabled button that stays disabled across a resume, a second click that starts nothing, an enabled button with one error dialog after a failure when shortcuts are still missing, and no open loading dialog after destruction.

@@ -1,10 +1,11 @@
 /*
  * Screen that lets the user add voice shortcuts for one device, keeping the add button enabled
  * only until that device's four control shortcuts are active. onCreate reads the device id from
- * the launching intent and sets the button from the currently active shortcuts. A click runs
- * pushShortcut, which checks the device's shortcuts asynchronously and, on success, recomputes the
- * button state on the main thread. The device id, the current loading dialog and the subscription
- * composite are shared by these methods, and the subscriptions are disposed in onDestroy.
+ * the launching intent. The button is set from the currently active shortcuts in onCreate and on
+ * every onResume. A click runs pushShortcut, which checks the device's shortcuts asynchronously with
+ * the button disabled and, on any outcome, recomputes the button state on the main thread. The
+ * device id, the check flag, the current loading dialog and the subscription composite are shared by
+ * these methods. onDestroy dismisses the dialog and disposes the subscriptions.
  */
 package com.dorrinia.android.robohome.views.settings.google_assistant
 
@@ -40,26 +41,33 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * True from the moment pushShortcut starts a check until finishCheck handles its outcome.
+     */
+    private var checkInProgress = false
+
+    /**
      * Collects each pending shortcut subscription so onDestroy can cancel them before their
      * callbacks touch a finished activity.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Pushes the shortcuts of the current device and refreshes the button state on success.
+     * Pushes the shortcuts of the current device and keeps the button disabled until the outcome is
+     * known. Does nothing while an earlier check is still running.
      */
     private fun pushShortcut() {
+        // A second tap can already be queued when the button gets disabled.
+        if (checkInProgress) return
         // Returns silently when no device id was passed or DeviceManager does not know the device,
         // so a click then shows no dialog at all.
         val deviceId = this.deviceId ?: return
         val deviceRef = DeviceManager.getInstance().getDeviceRefById(deviceId)
         val device = deviceRef ?: return
-        // Dismisses any dialog left from an earlier click before the stored reference is replaced,
-        // so only one loading dialog is tracked.
-        loadingDialog?.dismiss()
-        val dialog = LoadingDialog.Builder(this)
+        // Set only after the returns above, which would otherwise leave the button disabled.
+        checkInProgress = true
+        updateButtonState()
+        loadingDialog = LoadingDialog.Builder(this)
             .build()
-        loadingDialog = dialog
         val robotName = device.get()?.getDevice()?.deviceName
         val publisher = ShortcutPublisher
         // A device without a name still gets shortcuts, labelled with the fallback text.
@@ -72,53 +80,47 @@
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    dialog.dismiss()
-                    showInternalErrorDialog()
-                },
-                onSuccess = {
-                    dialog.dismiss()
-                    if (it) {
-                        updateButtonState()
-                    } else {
-                        showInternalErrorDialog()
-                    }
-                }
+                onError = { finishCheck(false) },
+                onSuccess = { finishCheck(it) }
             )
         disposables.add(disposable)
     }
 
+    private fun finishCheck(present: Boolean) {
+        // Cleared before the refresh, which would otherwise keep the button disabled.
+        checkInProgress = false
+        loadingDialog?.dismiss()
+        updateButtonState()
+        if (!present) {
+            showInternalErrorDialog()
+        }
+    }
+
     private fun updateButtonState() {
-        val publisher = ShortcutPublisher
-        val shortcuts = publisher.getActiveShortcuts()
-        if (shortcuts.size >= 4) {
-            loadingDialog = LoadingDialog.Builder(this)
-                .build()
+        if (checkInProgress || hasAllControlShortcuts()) {
+            setButtonDisabled()
+        } else {
+            setButtonEnabled()
         }
-        // The button is disabled once all four shortcuts of this device are present
-        var enabled = 0
+    }
+
+    /**
+     * Tells whether each control operation has at least one active shortcut for this device.
+     */
+    private fun hasAllControlShortcuts(): Boolean {
+        val shortcuts = ShortcutPublisher.getActiveShortcuts()
+        val missing = CONTROL_OPERATIONS.toMutableSet()
         for (shortcut in shortcuts) {
             val action = shortcut.toShortcutAction()
             val deviceId = action?.deviceId
             val operation = action?.operation
-            if (deviceId != null && deviceId == this.deviceId) {
-                when (operation) {
-                    ShortcutOperation.START, ShortcutOperation.PAUSE,
-                    ShortcutOperation.RESUME, ShortcutOperation.STOP -> enabled++
-                    else -> {}
-                }
+            if (deviceId != null && deviceId == this.deviceId && operation != null) {
+                missing.remove(operation)
             }
         }
-        // Example: active START, PAUSE, RESUME and STOP shortcuts for this device give 4 and
-        // disable the button. Three of them, or shortcuts that belong to another device, leave it
-        // enabled.
-        if (enabled == 4) {
-            setButtonDisabled()
-            loadingDialog?.dismiss()
-        } else {
-            setButtonEnabled()
-            loadingDialog?.dismiss()
-        }
+        // Example: START, START, PAUSE and RESUME for this device leave STOP missing. Shortcuts
+        // that belong to another device remove nothing.
+        return missing.isEmpty()
     }
 
     private fun setButtonDisabled() {
@@ -155,7 +157,15 @@
         updateButtonState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shortcuts can be removed or added outside the app while this screen is in the background.
+        updateButtonState()
+    }
+
     override fun onDestroy() {
+        // No callback runs after the disposal below, so a dialog that is still open is closed here.
+        loadingDialog?.dismiss()
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
@@ -167,4 +177,12 @@
             R.id.button_add_shortcuts -> pushShortcut()
         }
     }
+
+    private companion object {
+        /** Operations that all need an active shortcut before the device counts as complete. */
+        val CONTROL_OPERATIONS = setOf(
+            ShortcutOperation.START, ShortcutOperation.PAUSE,
+            ShortcutOperation.RESUME, ShortcutOperation.STOP
+        )
+    }
 }
